Callers that need the camera transform for one display slot must decode all eight packed slots and build a whole ItemCameraTransforms just to pick one out. Reading a single slot straight from the packed vertex data should be possible, with the same values func_177552_f gives for that slot.

func_177552_f walks the header in vertexData[0] once for all eight slots. For each slot it takes a 3-bit group at bits 4*index and reads three ints per set bit, in a fixed order: translation, then rotation (scaled by -57.29578F), then scale. It builds an ItemTransformVec3f for every non-zero group and wraps all eight in a new ItemCameraTransforms. There is no other method that decodes the packed data, though vertexData itself is a public field. Code that only cares about one perspective still pays for the whole decode and then has to pull the slot out again.

I want a public method that decodes one slot by index, 0 to 7, in the order func_177552_f passes the slots to the ItemCameraTransforms constructor. I could rewrite func_177552_f to call it eight times. That would mean rewriting its loop and its switch, and there is no need for that. Instead the new method skips the earlier slots arithmetically. Each slot consumes Integer.bitCount(group & 7) * 3 ints, which is exactly what the existing loop advances pos by, because its `(indexData & 8) == 0` test is always true once the group is masked with 7. The decode itself loops over the three component bits and keeps the same read order and rotation factor. It hands rotation, translation and scale to the constructor in that order, as func_177552_f does.

Edge cases: a null vertexData returns ItemTransformVec3f.field_178366_a. That is the per-slot default func_177552_f starts every slot with before deciding anything. A zero group returns the same object. A clear component bit keeps the matching vector of field_178366_a. An index outside 0 to 7 throws IndexOutOfBoundsException rather than silently reading a neighbouring group. A test should check that transformForSlot(i) matches what func_177552_f builds for slot i on a few headers.

Example with header 0x35 and 13 ints. For slot 1, slot 0's group 5 has two bits, so pos moves from 1 to 7. Slot 1's group 3 then reads a translation from ints 7 to 9 and a rotation from ints 10 to 12, and the scale stays default. Slot 2 has group 0 and returns field_178366_a without reading anything. Today both answers are only decoded by the full eight-slot build. The class comment also needs a mention of the new accessor.

@@ -2,8 +2,9 @@
  * Serves a baked model whose quads, camera transforms and item overrides are held as packed int
  * and byte arrays and decoded on demand. Quad lists come from BakedModelUtils.transformedQuads
  * when a LookupTable is present; otherwise per-face lists are built once from the packed quads and
- * cached. func_177552_f unpacks vertexData into eight ItemTransformVec3f slots, and func_188617_f
- * parses overrideBytes into a new ItemOverrideList on each call. handlePerspective turns the
+ * cached. func_177552_f unpacks vertexData into eight ItemTransformVec3f slots, transformForSlot
+ * decodes just one of them, and func_188617_f parses overrideBytes into a new ItemOverrideList on
+ * each call. handlePerspective turns the
  * buffer from BakedModelUtils.perspectiveMatrix into a Matrix4f, paired with this same model. Null
  * arrays fall back to the library defaults, as in EMPTY_MODEL.
  */
@@ -199,6 +200,50 @@
                 t7);
     }
     
+    /**
+     * Decodes one camera transform slot, 0 to 7 in the order func_177552_f passes them to
+     * ItemCameraTransforms, without building the other seven. Null vertexData or a zero group
+     * gives ItemTransformVec3f.field_178366_a.
+     */
+    public final ItemTransformVec3f transformForSlot(int slot)
+    {
+        
+        if(slot < 0 || slot >= 8) { throw new IndexOutOfBoundsException("slot " + slot); }
+        
+        if(this.vertexData == null) { return ItemTransformVec3f.field_178366_a; }
+        int information = this.vertexData[0];
+        int pos = 1;
+        
+        // Earlier slots are skipped by counting their group bits, three ints per set bit, as the
+        // loop in func_177552_f consumes them.
+        for(int index = 0; index < slot; index++)
+        {
+            pos += Integer.bitCount((information >>> (index << 2)) & 7) * 3;
+        }
+        
+        int indexData = (information >>> (slot << 2)) & 7;
+        
+        if(indexData == 0) { return ItemTransformVec3f.field_178366_a; }
+        // Translation, rotation, scale: the same read order and rotation factor as func_177552_f.
+        Vector3f[] parts = { ItemTransformVec3f.field_178366_a.field_178365_c,
+                ItemTransformVec3f.field_178366_a.field_178364_b,
+                ItemTransformVec3f.field_178366_a.field_178363_d };
+        
+        for(int bit = 0; bit < 3; bit++)
+        {
+            
+            if((indexData & (1 << bit)) == 0) { continue; }
+            float factor = bit == 1 ? -57.29578F : 1.0F;
+            parts[bit] = new Vector3f(Float.intBitsToFloat(this.vertexData[pos++]) * factor,
+                    Float.intBitsToFloat(this.vertexData[pos++]) * factor,
+                    Float.intBitsToFloat(this.vertexData[pos++]) * factor);
+        }
+        
+        return new ItemTransformVec3f(parts[1],
+                parts[0],
+                parts[2]);
+    }
+    
     @Override
     public final ItemOverrideList func_188617_f()
     {
